The wallpaper tests mostly check a single moment on the portrait 480x800 surface. Several behaviours a user sees are never tested. Turning the device to 800x480 is only checked for the background, not for the plane's size or for where the light's dark border is drawn. The light that follows the plane is compared with the pivot after one frame only. The border is tested at the left and top edges but not at the right and bottom. Nothing checks that an automatic scene change happens behind the fade, and a second offset change is never tried. Cover these cases.

The suite starts the wallpaper on a 480x800 surface and asserts on the actors of LWPscreen's stage. Most checks are made once, in portrait, at a single frame. Where a test does rotate the screen, backgroundCoversTallAndWideScreens, it looks only at the background image. The plane, the light and the fade all have sizes or positions that depend on the stage or on time. Each is checked at one point, so a regression in how they respond to a resize or to later frames would pass unnoticed.

I start with the plane. C_FINAL is the cover scale for portrait, the larger of 480/1024 and 800/768, which is 800/768. optionsShapeTheScene uses it to pin the width at PlaneScale 2 as 512 * C_FINAL * 0.75. On an 800x480 screen the same rule gives max(800/1024, 480/768) = max(0.78125, 0.625) = 0.78125. I want that value next to C_FINAL as a second constant, built the same way, so the landscape expectations read like the portrait ones. With PlaneScale 2 the plane should be about 400 wide in portrait and 512 * 0.78125 * 0.75 = 300 wide in landscape. Turning back should give 400 again.

The new orientation test loops over portrait, landscape and portrait again, resizing each time and reading mainPlane. The first resize is to the size the host already has, so the first check is the known portrait width. The third step catches a layout that scales only one way, for example one that multiplies the current width instead of computing from the texture. In every orientation I also check the pivot, using the same originX / width * regionWidth arithmetic the scene test uses. For scene 1, the default, that gives 258. A rotation that resizes the image but leaves the origin in stale pixels would show up as a different pivot even when the width is right.

The light check in optionsShapeTheScene runs one frame with host.run(0, null) and then compares the light's x and y with the plane's x + originX and y + originY. After only one frame I cannot tell a light that tracks the plane from a light placed once at layout time. I want a test that turns on NightMode and LightFollow and runs 20 frames of 0.05 s, checking after every frame. It then resizes to 800x480, runs another frame and checks again, because a resize moves the plane and a light that missed the new layout would sit where the old pivot was. The repeated comparison goes into a small helper that takes a message, so a failure names the frame or the resize. The helper first asserts that the light exists at all, so a missing light fails with that message and not with a NullPointerException. I leave the existing one-frame assertions in optionsShapeTheScene as they are. They still hold, and changing them would only move lines around.

The border test needs more restructuring. lightBorderCoversTheStageOutsideTheSpot builds an anonymous SpriteBatch that records each five-argument region draw as text. It sizes the light to 100x100 at scale 1, positions it and draws it, and does this twice by hand. I want two more positions and one more stage size, so I move that setup into a helper. The helper takes the spot's centre and returns the recorded calls as a string. The helper's parameters are named centreX and centreY so that the x and y of the overridden draw method do not shadow them. The two existing expectations stay character for character, each with its comment, and are now compared against the helper's result. No check is dropped or loosened. The helper makes a new SpriteBatch per call, where the test made one, which is harmless here because the host has the natives loaded.

The existing border cases follow one pattern. The left and right strips run at full height on either side of the spot. The lower and upper strips run between the spot's left and right edges. A strip with a non-positive extent is left out. The second existing case shows this: at centre 20,780 the left strip would be -30 wide and the top strip would start above 800, so the result holds only the light, the 410-wide right strip and the lower strip at x -30 with height 730. The untested mirror case is the spot past the right and bottom edges. At centre 460,20 the spot spans x 410..510 and y -30..70. The right strip would be 480 - 510 = -30 wide and the lower strip -30 high, so neither should be drawn. The left strip is 0..410 at full height, giving "border 0,0 410x800". The upper strip starts at y 70 with height 730 between x 410 and 510, giving "border 410,70 100x730". The full expected string is "[light 410,-30 100x100, border 0,0 410x800, border 410,70 100x730]".

The border also depends on the stage size, which the suite never varies. After resizing to 800x480, a spot centred at 400,240 spans 350..450 by 190..290. The expected calls are the light at 350,190, left 0,0 350x480, right 450,0 350x480, below 350,0 100x190 and above 350,290 100x190. If the light kept a stage size cached from portrait, the right strip would come out 30 wide and 800 tall, and the test would catch that. I put this in its own test so a failure points at rotation and not at edge clipping.

For the fade I want to pin down when an automatic change happens, not only that it ends. The existing automatic-change tests probably only show that the scene sequence is right and that the fade is hidden once the last change has faded back in. A change that swapped the scene first and faded afterwards, or that never showed the fade, would probably still pass them. The new test starts with AutoChange on and AutoChangeSecond=1 and runs frames of 0.03 s, at most 300 of them. It records the first frame on which the fade image is visible and the frame on which SceneId first leaves 1. On the switch frame the fade must be visible. The fade must first have appeared on or before that frame. "On or before" fits both likely designs: a fade-out that finishes and swaps, and a swap that starts a fade-in from full cover. The test requires neither of them in particular.

I do not assert that the fade is hidden at startup. The load screen or LWPscreen may open with a fade-in of its own, and the question here is the switch, not the first appearance. The loop stops at the first switch, so it does not depend on which scene comes next. The premium case, where the next scene is picked from 2..9, would satisfy the same checks. The existing autoChange helper stays untouched, because it carries the comments and contract that two tests already rely on.

offsetChangeReachesTheResolver sends one offset of -240 and reads it back after a frame. It cannot tell a resolver that stores the latest offset from one that keeps only the first value it receives, or one that adds offsets up. A second call with a pixel offset of 0, after the first, must report 0 after the next frame. If the first value were kept the result would be -240, and if the values were added it would also be -240. Run(0) still draws one frame, as the nearby comment about the do-while loop in optionsShapeTheScene states.

All of this uses only what the file already has. That is WallpaperHost's resize, run, scene and engine calls, the Image and LightActor2 accessors, the static Assert methods (assertNotNull comes with the existing wildcard import), and the images and fade helpers. No import changes. The new tests use the same show and untilScene sequence as the others, so on a non-x86_64 JVM they skip through the assumption in setUp like the rest of the class.

The new expectations rest on arithmetic that follows from the existing cases: the cover scale rule, the 0.75 factor for PlaneScale 2, the 258 pivot for scene 1 and the strip layout shown by the two existing border strings. One assumption of mine still has to hold against the running code: that the light actor sizes its border from the stage after a resize. If it reads a fixed size instead, the landscape border test will say so clearly, and that is exactly the behaviour it is meant to expose.

@@ -31,6 +31,8 @@
 public class LWPscreenTest {
 	// Full plane size on a 480x800 screen: the 1024x768 background is scaled by the larger ratio.
 	private static final float C_FINAL = Math.max(480f / 1024, 800f / 768);
+	// The same on the screen turned to 800x480: max(800 / 1024, 480 / 768) = 0.78125.
+	private static final float C_FINAL_WIDE = Math.max(800f / 1024, 480f / 768);
 	/**
 	 * Replaced by each call to show, so the helpers below read whichever host was started last.
 	 */
@@ -138,6 +140,28 @@
 	}
 
 	@Test
+	public void followingLightStaysOnThePivotFrameAfterFrame() throws Exception {
+		show("NightMode=true", "LightFollow=true");
+		// One frame cannot tell a light that follows from one that was placed once, so the pivot is
+		// checked after each of 20 frames of 0.05 s, then again after turning the screen.
+		for (int frame = 0; frame < 20; frame++) {
+			host.run(0.05f, null);
+			assertLightOnPivot("frame " + frame);
+		}
+		host.resize(800, 480);
+		host.run(0.05f, null);
+		assertLightOnPivot("after resize");
+	}
+
+	/** The light must sit on the main plane's turning point, x + originX and y + originY. */
+	private void assertLightOnPivot(String message) throws Exception {
+		Image plane = mainPlane();
+		assertNotNull(message, light());
+		assertEquals(message, plane.getX() + plane.getOriginX(), light().getX(), 0.001f);
+		assertEquals(message, plane.getY() + plane.getOriginY(), light().getY(), 0.001f);
+	}
+
+	@Test
 	public void backgroundCoversTallAndWideScreens() throws Exception {
 		show();
 		LWPscreen screen = (LWPscreen) host.game.getScreen();
@@ -153,8 +177,28 @@
 	}
 
 	@Test
-	public void lightBorderCoversTheStageOutsideTheSpot() throws Exception {
-		show();
+	public void planeSizeFollowsOrientation() throws Exception {
+		show("PlaneScale=2");
+		// PlaneScale 2 gives a factor of 0.75 in both orientations and only the cover scale changes:
+		// 400 wide on 480x800, 512 * 0.78125 * 0.75 = 300 wide on 800x480, and 400 again after
+		// turning back.
+		float[] widths = { 512 * C_FINAL * 0.75f, 512 * C_FINAL_WIDE * 0.75f, 512 * C_FINAL * 0.75f };
+		int[][] sizes = { { 480, 800 }, { 800, 480 }, { 480, 800 } };
+		for (int i = 0; i < sizes.length; i++) {
+			host.resize(sizes[i][0], sizes[i][1]);
+			Image plane = mainPlane();
+			assertEquals("size " + i, widths[i], plane.getWidth(), 0.01f);
+			// The pivot stays on the same point of the texture whatever the plane's size: 258 for
+			// scene 1.
+			assertEquals("pivot " + i, 258, Math.round(plane.getOriginX() / plane.getWidth() * host.scene().trGlider.getRegionWidth()));
+		}
+	}
+
+	/**
+	 * Draws the light actor as a 100x100 spot at scale 1 centred on the given stage point and
+	 * returns the draws it made, in order.
+	 */
+	private String lightDraws(float centreX, float centreY) {
 		final List<String> draws = new ArrayList<String>();
 		// Records each call of this draw overload as text instead of drawing: the light region is
 		// labelled "light" and any other region "border".
@@ -167,21 +211,39 @@
 		LightActor2 light = light();
 		light.setSize(100, 100);
 		light.setScale(1);
-		light.setPosition(240, 400);
+		light.setPosition(centreX, centreY);
 		light.draw(batch, 1);
+		return draws.toString();
+	}
+
+	@Test
+	public void lightBorderCoversTheStageOutsideTheSpot() throws Exception {
+		show();
 		// Position is the spot's centre: 240 - 50 = 190 and 400 - 50 = 350. The border strips are
 		// left 0..190 and right 290..480 at full height, then 0..350 below and 450..800 above,
 		// between x 190 and 290.
-		assertEquals("[light 190,350 100x100, border 0,0 190x800, border 290,0 190x800, border 190,0 100x350, border 190,450 100x350]", draws.toString());
+		assertEquals("[light 190,350 100x100, border 0,0 190x800, border 290,0 190x800, border 190,0 100x350, border 190,450 100x350]", lightDraws(240, 400));
 
 		// The spot reaches past the left and top edges: those strips are left out.
-		draws.clear();
-		light.setPosition(20, 780);
-		light.draw(batch, 1);
 		// The spot spans x -30..70 and y 730..830. The left strip would be -30 wide and the top
 		// strip would start above 800, so neither is drawn; the right strip is 480 - 70 = 410
 		// wide, and the lower strip keeps x = -30 with height 730.
-		assertEquals("[light -30,730 100x100, border 70,0 410x800, border -30,0 100x730]", draws.toString());
+		assertEquals("[light -30,730 100x100, border 70,0 410x800, border -30,0 100x730]", lightDraws(20, 780));
+
+		// The spot reaches past the right and bottom edges: those strips are left out.
+		// The spot spans x 410..510 and y -30..70. The right strip would be 480 - 510 = -30 wide
+		// and the lower strip -30 high, so neither is drawn; the left strip is 410 wide at full
+		// height, and the upper strip runs from y 70 to 800 between x 410 and 510.
+		assertEquals("[light 410,-30 100x100, border 0,0 410x800, border 410,70 100x730]", lightDraws(460, 20));
+	}
+
+	@Test
+	public void lightBorderFollowsTheStageSize() throws Exception {
+		show();
+		host.resize(800, 480);
+		// On 800x480 the spot centred at 400,240 spans x 350..450 and y 190..290; the side strips
+		// are 350 wide at the new full height 480, and the strips below and above are 190 high.
+		assertEquals("[light 350,190 100x100, border 0,0 350x480, border 450,0 350x480, border 350,0 100x190, border 350,290 100x190]", lightDraws(400, 240));
 	}
 
 	@Test
@@ -241,6 +303,27 @@
 	}
 
 	@Test
+	public void autoChangeSwitchesScenesBehindTheFade() throws Exception {
+		show("AutoChange=true", "AutoChangeSecond=1");
+		int firstVisible = -1;
+		int switchFrame = -1;
+		// Runs frames of 0.03 s, at most 300, until the scene first leaves 1, noting the first frame
+		// on which the fade is visible.
+		for (int frame = 0; frame < 300 && switchFrame < 0; frame++) {
+			host.run(0.03f, null);
+			if (firstVisible < 0 && fade().isVisible()) firstVisible = frame;
+			if (host.scene().SceneId() != 1) {
+				switchFrame = frame;
+				// The new scene must not be shown bare: the fade covers the frame of the switch.
+				assertTrue(fade().isVisible());
+			}
+		}
+		assertTrue(switchFrame >= 0);
+		// The fade appeared no later than the switch.
+		assertTrue(firstVisible >= 0 && firstVisible <= switchFrame);
+	}
+
+	@Test
 	public void offsetChangeReachesTheResolver() throws Exception {
 		show();
 		// The fifth argument, -240, is the x pixel offset; the resolver must report it unchanged
@@ -248,5 +331,10 @@
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		host.run(0, null);
 		assertEquals(-240f, host.game.resolver.getxPixelOffset(), 0);
+		// A later change replaces the offset: going back to the first page reports 0 after the next
+		// frame, not the earlier -240.
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		host.run(0, null);
+		assertEquals(0f, host.game.resolver.getxPixelOffset(), 0);
 	}
 }
